Requests for a view target do not follow their lifecycle properly in two situations. A request held back because its view is not attached to a window ignores the lifecycle while it waits, so it stays eligible to run after the screen it belongs to has been destroyed. And when a request replaces an earlier one for the same lifecycle-aware target, the target ends up unregistered, so it misses later lifecycle callbacks. A waiting request should be dropped when its lifecycle is destroyed, and a target should stay registered for as long as its newest started request is current.

Two paths put this delegate on the view's ViewAttachListener. start does it for a request that goes ahead, and restart does it for a request whose view is not attached, just before throwing the CancellationException. Both look up the listener with u0_2.a, clear whatever delegate is there and write themselves into the delegate field. They differ in what they tell the lifecycle, and that is where both problems come from.

In restart, the lifecycle is told nothing. The delegate is written into listener.delegate and the method throws, with no call to requestManager.a. onDestroy on this class can only run if the delegate has been registered, so a waiting request never hears that its lifecycle has ended. It stays in the field, and the listener takes engine and request from that field when it relaunches. A view attached after the destroy therefore probably starts a load for a screen that is gone.

In start, the trouble is order. It registers the delegate, then passes a v_2 target to requestManager.c and requestManager.a, and only afterwards looks at the listener and clears the previous delegate. That clear passes the previous delegate's own target to requestManager.c. If both delegates hold the same target, which is what I expect when the listener relaunches the same request, the old delegate removes the registration the new one has just made.

Take a lifecycle L, a v_2 target T, an old delegate D1 and its successor D2. Today D2.start gives L the calls a(D2), c(T), a(T), and then D1.clear adds c(T) and c(D1). L is left with D2 and without T. With the takeover done first, L sees c(T), c(D1), a(D2), c(T), a(T), and both D2 and T remain registered.

Reordering start alone would cure that sequence, but I also want clear to take back only what its delegate really registered. Today it passes the target and itself to requestManager.c on every call, even if it was only ever parked or has been cleared before. The listener calls clear on the delegate it holds, so a delegate can plausibly be cleared once on detach and again when its replacement arrives. The second call has no business touching a target that may belong to someone else by then.

So I give the delegate a small phase: IDLE, PARKED or STARTED. It records what has been handed to requestManager. clear reads it, resets it to IDLE, unregisters the target only from STARTED, and unregisters the delegate from either of the other two. A boolean would not do, because a parked request registers itself but not its target, and onDestroy needs to tell the two situations apart.

I leave the target unregistered while parked on purpose. The request has not begun, so the target has nothing from it to react to. Registering it early would send it lifecycle callbacks it does not get today. Only the delegate needs to listen, and only for the destroy event.

For a parked request, onDestroy should act at once. If the phase is PARKED and the listener still points at this delegate, it calls clear and sets the delegate field to null. The existing block then runs as it does now: the old job gets k(null), a new one is launched, and scope becomes null. I considered relying on that launched job alone, but dropping the reference directly means the result does not depend on when the job runs. A started request skips the new branch entirely.

Here is the same thing as an example. With D parked on a detached view and L destroyed, the present lines leave listener.delegate equal to D, ready for a later attach. With the new ones, L calls D.onDestroy, D unregisters itself from L, and listener.delegate is null. The takeover code already treats a null field as the normal empty case, and the listener's attach and detach callbacks probably do too, but that should be confirmed in ViewAttachListener.

The takeover steps are the same in restart and start, so I move them into one private method that both call first. It keeps today's rule that the previous delegate is cleared whatever it is, including when it is this same delegate. In that case clear resets the phase to IDLE before restart or start sets it again, so the later registration still matches the phase. The job receives k(null) in that situation just as it does now.

The phase is set before the call to requestManager.a, because adding an observer can deliver callbacks synchronously. A callback arriving during registration should already find the right phase. A null requestManager is still allowed: the phase moves along, but no lifecycle calls are made and the request waits for its view exactly as today.

One limit remains. If the lifecycle is already destroyed when restart parks the request, adding an observer most likely delivers no destroy event, so that request waits as it does at present. There is also a cost: the lifecycle now holds a parked delegate, and through it the view, until the request is replaced, cleared or destroyed. A started request is held in the same way from start until clear, so I accept that in exchange for a reliable end to the wait.

restart will now call requestManager.a, which start already does, so both need a thread on which observers may be added. It already asks the view whether it is attached, so it very probably runs on the main thread, though the engine's call site is worth a look. The exception and its message stay the same, and an attached view still returns before any of this happens.

Tests should pin the lifecycle contents more than the individual calls. One parks a request, destroys the lifecycle and checks that the listener's delegate is null and that a later attach launches nothing. Another parks a request and attaches the view with the lifecycle alive, expecting the relaunch to go ahead. A third starts two delegates with one shared v_2 target and checks that the target is still registered afterwards, both when the first was already cleared and when it was not. A last one clears a started delegate and checks that neither it nor its target remains.

@@ -1,9 +1,10 @@
 /*
- * Controls a request whose target view is target.b, optionally tied to a Lifecycle. start
- * registers this delegate and a v_2 target with the lifecycle, then installs itself on the view's
- * ViewAttachListener after clearing any earlier delegate. clear reverses that. restart on a
- * detached view parks itself on the listener and throws, so the listener's attach callback reruns
- * the request. onDestroy swaps the listener's job for a new launch.
+ * Controls a request whose target view is target.b, optionally tied to a Lifecycle. start clears
+ * any earlier delegate on the view's ViewAttachListener and installs itself there, then registers
+ * this delegate and a v_2 target with the lifecycle. clear takes back those registrations.
+ * restart on a detached view parks itself on the listener, registers only this delegate with the
+ * lifecycle and throws, so the listener's attach callback reruns the request. onDestroy drops a
+ * request that is still parked, and swaps the listener's job for a new launch.
  */
 package app.imageloader;
 
@@ -33,6 +34,23 @@
 import za.r_2;
 
 public final class ViewTargetRequestDelegate implements RequestController, DefaultLifecycleObserver {
+    /**
+     * What this delegate has handed to requestManager, and so what clear has to take back.
+     */
+    private enum Phase {
+        /** Nothing. */
+        IDLE,
+        /** Only the delegate, which waits on the listener for its view to attach. */
+        PARKED,
+        /** The delegate and, if it is a v_2, the target. */
+        STARTED
+    }
+
+    /**
+     * Set before each registration, since requestManager.a may call back at once.
+     */
+    private Phase phase = Phase.IDLE;
+
     public final r_2 engine;
     public final q1_2 job;
     public final i_2 request;
@@ -52,18 +70,22 @@
 
     /**
      * Reached from the listener on detach and when a newer delegate replaces this one. It calls
-     * job.k(null), then passes a v_2 target and this delegate to requestManager.c. These are the
-     * same objects that start passed to requestManager.a.
+     * job.k(null), then passes to requestManager.c only what this delegate passed to
+     * requestManager.a. A repeated call leaves the lifecycle alone, because the target may be
+     * registered for a newer delegate by then.
      */
     public final void clear() {
         this.job.k(null);
+        Phase left = this.phase;
+        this.phase = Phase.IDLE;
+        if (this.requestManager == null || left == Phase.IDLE) {
+            return;
+        }
         a_2 viewTarget = this.target;
-        if ((viewTarget instanceof v_2) && this.requestManager != null) {
+        if (left == Phase.STARTED && (viewTarget instanceof v_2)) {
             this.requestManager.c((v_2) viewTarget);
         }
-        if (this.requestManager != null) {
-            this.requestManager.c(this);
-        }
+        this.requestManager.c(this);
     }
 
     /**
@@ -90,9 +112,15 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        ViewAttachListener listener = u0_2.a(this.target.b);
+        // A parked request must not be relaunched by a later attach, so the listener lets go of
+        // it right here.
+        if (this.phase == Phase.PARKED && listener.delegate == this) {
+            clear();
+            listener.delegate = null;
+        }
         // The synchronized block makes the job swap and the scope reset one step for any other
         // code that locks the same listener.
-        ViewAttachListener listener = u0_2.a(this.target.b);
         synchronized (listener) {
             d2_2 previousJob = listener.job;
             if (previousJob != null) {
@@ -133,21 +161,24 @@
             return;
         }
         // Register this request so it is restarted once the view gets attached.
-        ViewAttachListener listener = u0_2.a(viewTarget.b);
-        ViewTargetRequestDelegate previous = listener.delegate;
-        // The earlier delegate is cleared before this one takes its place, so the listener's
-        // single delegate field only refers to the newest request.
-        if (previous != null) {
-            previous.clear();
-        }
-        listener.delegate = this;
+        takeOverListener();
+        // The lifecycle is watched during the wait, so onDestroy can drop the request. The target
+        // is left out, since nothing has been started for it yet.
+        this.phase = Phase.PARKED;
+        if (this.requestManager != null) {
+            this.requestManager.a(this);
+        }
         // The exception ends the current run. When the view attaches later, the listener
-        // relaunches this delegate's request on its engine.
+        // relaunches this delegate's request on its engine, unless onDestroy dropped it first.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
     @Override // app.imageloader.RequestController
     public final void start() {
+        // The earlier delegate may hold the same target. It has to unregister that target before
+        // this delegate registers it, or the new registration would be lost.
+        takeOverListener();
+        this.phase = Phase.STARTED;
         if (this.requestManager != null) {
             this.requestManager.a(this);
         }
@@ -159,7 +190,15 @@
             this.requestManager.c(lifecycleAwareTarget);
             this.requestManager.a(lifecycleAwareTarget);
         }
-        ViewAttachListener listener = u0_2.a(viewTarget.b);
+    }
+
+    /**
+     * Makes this the delegate of the view's listener. The earlier delegate is cleared before this
+     * one takes its place, so the listener's single delegate field only refers to the newest
+     * request. Callers register with requestManager afterwards, never before.
+     */
+    private void takeOverListener() {
+        ViewAttachListener listener = u0_2.a(this.target.b);
         ViewTargetRequestDelegate previous = listener.delegate;
         if (previous != null) {
             previous.clear();
